Every screen built on the shared base frame always shows the bottom navigation bar. There is no way to leave it out. That is a problem for screens such as donation, info or detail pages, where tapping a tab finishes the screen and jumps back to the main activity. It also takes up room on short pages. Screens should be able to start without the bar, and to hide or show it again while running. Whatever a screen has chosen should still hold after the activity is recreated, for example after rotation or a night-mode change. Existing screens must keep showing the bar.

Today onCreate inflates activity_base, looks up navigationView into the bottomNavigation field, attaches this activity as its item-selected listener and calls BottomNavigationHelper.disableShiftMode on it. Nothing ever changes the bar's visibility afterwards. The only calls that touch it are setOnNavigationItemSelectedListener, the shift-mode helper and selectNavigationItem, which checks a menu item. So every subclass gets the bar whether it fits the screen or not.

The bar has real consequences on secondary screens. onNavigationItemSelected publishes the item through EventSubjects, starts MainActivity with CLEAR_TOP and SINGLE_TOP, and finishes the current activity. On a screen like the donation page, one stray tap on a tab throws the user out of the flow. A maintainer building such a screen has no supported way to avoid that. Reaching into the public bottomNavigation field and setting GONE by hand is possible, but it is undocumented. It is also lost on recreation, because onCreate rebuilds the frame from the layout.

Recreation is not a corner case here. The same onCreate ends by calling AppCompatDelegate.setDefaultNightMode from the stored theme. When that mode differs from the current one, AppCompat recreates running activities. Rotation does the same. A visibility choice made at runtime therefore has to be saved in the instance state, or it silently reverts to the default on the next recreation.

I want two things. The first is a per-screen default that subclasses can override, a plain overridable method returning true. Making it abstract like getLayoutResId and isHomeAsUpEnabled would force every existing subclass to change. The second is a public runtime setter plus a getter, so a screen can hide the bar after loading content or show it again later. The default method covers the common "this screen never has the bar" case without any code in onCreate overrides. The setter covers dynamic cases such as a full-screen reading mode.

State lives in a private boolean field, bottomNavigationVisible, initialised to true. The setter writes the field first and then applies VISIBLE or GONE to the view if the view exists. Keeping the field as the source of truth lets the getter answer correctly even before onCreate has found the view. It also gives onSaveInstanceState a value to write that does not depend on reading view state back. The null check in the setter mirrors what selectNavigationItem already does for the same field. It exists because the setter is public and can be called before setContentView has run.

In onCreate, the bar's visibility is applied right after the listener and shift-mode setup, and before the inset listener and the night-mode switch. The order matters because every case of that switch returns, so anything placed after it would never run. The value starts as isBottomNavigationEnabled(). If savedInstanceState is non-null, the value comes from savedInstanceState.getBoolean with that default as the fallback. A restored choice therefore wins, and a fresh start uses the screen's default. A bundle saved by an older build without the key also falls back cleanly.

onSaveInstanceState is overridden to call super and then put the boolean under a private key constant. I declare it public rather than protected. The class already overrides onCreate as public, and RootActivity may declare these callbacks public too, in which case a protected override would not compile. Widening is always legal. The key is prefixed with "base_" so it is unlikely to clash with keys subclasses put into the same bundle.

I considered hiding the bar from setHeaderMode with a new magic string, next to "GONE" for the app bar. That method already overloads one string as both title and mode. " " and "" have special meanings, and any other string becomes the title. Another reserved word would make a title equal to that word impossible and would tie two unrelated bars together. A boolean API is clearer.

One edge case is ordering around super.onCreate. If a subclass calls the setter before super.onCreate, the field is set, but onCreate then overwrites it with the default or the restored value. I document that the runtime setter is meant for after super.onCreate, and that the overridable default is the way to choose the initial state. DonationActivity, for instance, overrides onCreate, calls super first and then setHeaderMode. Calling the setter at that point works.

selectNavigationItem is unaffected in behaviour. It still checks the item while the bar is hidden. That is useful, because showing the bar again then shows the right tab. I note this in its comment so nobody adds a visibility guard there. onNavigationItemSelected does not need a guard either, since a GONE view receives no taps.

The layout side probably needs no change. mainWrapper most likely sits above or behind navigationView in activity_base, so a GONE bar either frees that space or simply disappears over the content. That still has to be checked against the layout. The blur view may be tied to the bar visually. That should probably be looked at too, but it is outside this class's logic.

Callers keep working. MainActivity calls super.onCreate and its own onNavigationItemSelected. DetailActivity calls setHeaderMode and selectNavigationItem, and TopicsActivity calls selectNavigationItem. None of them override the new default, so all of them keep the bar exactly as now. The abstract methods, the public fields and the existing method signatures stay as they are.

Examples make the difference concrete. Take a fresh DonationActivity as it is today. The bar shows, and tapping Home emits the item and finishes the donation screen. If that class overrides the new default to return false, onCreate sees savedInstanceState as null, uses false and sets the bar GONE. After a rotation, the bundle holds base_bottom_navigation_visible=false, so it stays hidden. Now take a screen with the default true that calls setBottomNavigationVisible(false) after loading. The field becomes false and the view becomes GONE. Rotation saves false, the new onCreate reads false from the bundle instead of the default true, and the bar stays hidden. Without the saved state, it would reappear.

A test should pin down four things. A subclass that does not override anything has a VISIBLE bar and isBottomNavigationVisible() returns true. A subclass returning false from the default starts with a GONE bar. A runtime hide survives activity recreation, for example with an instrumentation recreate(). Showing the bar again after selectNavigationItem leaves the chosen tab checked.

@@ -5,6 +5,9 @@
  * padding, then applies the stored night mode. Fragments and subclasses change the header through
  * setHeaderMode and the checked tab through selectNavigationItem. Tapping any tab publishes the
  * item through EventSubjects, returns to MainActivity and finishes this activity.
+ * A screen can leave the bottom navigation bar out by overriding isBottomNavigationEnabled, and
+ * can hide or show it later through setBottomNavigationVisible. That choice is kept in the saved
+ * instance state, so it survives rotation and the recreation a night-mode change triggers.
  */
 package app.base;
 
@@ -38,6 +41,11 @@
 
 public abstract class BaseActivity extends RootActivity implements BaseView, BottomNavigationView.OnNavigationItemSelectedListener {
     /**
+     * Instance-state key under which the current visibility of the bottom navigation bar is saved.
+     */
+    private static final String STATE_BOTTOM_NAVIGATION_VISIBLE = "base_bottom_navigation_visible";
+
+    /**
      * Sets the view's top padding to the stable top inset and its left, right and bottom padding
      * to zero, so the app bar sits below the status bar. The same insets are returned, so other
      * views still receive them.
@@ -60,6 +68,12 @@
     public BlurView blurView;
 
     /**
+     * Whether the bottom navigation bar should be shown. This is the value saved with the instance
+     * state. It is kept apart from the view so it is known before onCreate has found the view.
+     */
+    private boolean bottomNavigationVisible = true;
+
+    /**
      * Layout that onCreate inflates into mainWrapper, below the shared frame.
      */
     public abstract int getLayoutResId();
@@ -68,6 +82,15 @@
      * Value passed to setDisplayHomeAsUpEnabled during onCreate.
      */
     public abstract boolean isHomeAsUpEnabled();
+
+    /**
+     * Whether this screen starts with the bottom navigation bar shown. Screens that should not
+     * offer the tabs, for example because a tap would finish them mid-flow, override this to
+     * return false. A visibility restored from the saved instance state takes precedence.
+     */
+    public boolean isBottomNavigationEnabled() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,13 @@
         setupBlurView();
         this.bottomNavigation.setOnNavigationItemSelectedListener(this);
         BottomNavigationHelper.disableShiftMode(this.bottomNavigation);
+        // Start from the screen's default, but keep whatever was chosen before a recreation. This
+        // has to run before the night-mode switch below, because every case there returns.
+        boolean showBottomNavigation = isBottomNavigationEnabled();
+        if (savedInstanceState != null) {
+            showBottomNavigation = savedInstanceState.getBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE, showBottomNavigation);
+        }
+        setBottomNavigationVisible(showBottomNavigation);
         appBarInsetsListener = BaseInsetsListener.INSTANCE;
         // The shared listener hands each inset dispatch to applyStableTopInset.
         this.appBarLayout.setOnApplyWindowInsetsListener(appBarInsetsListener);
@@ -142,12 +172,38 @@
 
     /**
      * Does nothing while bottomNavigation is null. itemId must belong to the navigation menu,
-     * because the result of findItem is used without a check.
+     * because the result of findItem is used without a check. The item is checked even while the
+     * bar is hidden, so the right tab shows once the bar is made visible again.
      */
     public void selectNavigationItem(int itemId) {
         if (bottomNavigation != null) {
             bottomNavigation.getMenu().findItem(itemId).setChecked(true);
         }
+    }
+
+    /**
+     * Shows the bottom navigation bar when visible is true and hides it (GONE) otherwise. The
+     * choice is remembered and saved with the instance state. Call it after super.onCreate, because
+     * onCreate sets the visibility from isBottomNavigationEnabled or the restored state.
+     */
+    public void setBottomNavigationVisible(boolean visible) {
+        this.bottomNavigationVisible = visible;
+        if (this.bottomNavigation != null) {
+            this.bottomNavigation.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the visibility last set for the bottom navigation bar, true by default.
+     */
+    public boolean isBottomNavigationVisible() {
+        return this.bottomNavigationVisible;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_NAVIGATION_VISIBLE, this.bottomNavigationVisible);
     }
 
     /**
